The new chat screen decides what it offers by comparing the NEW_CHAT_TYPE argument with string literals at every spot that needs an answer: title, keyboard toggle, pull-to-refresh, the refresh menu item, loading more rows, the search filter and the from-search flag. The refresh rule is even written twice. Nobody can read off what one mode does, and a mistyped literal silently turns a feature off or on. Rework this so each mode's behaviour is described once, in one place, and adding a mode means answering every question. Users must notice no difference, including with a missing or unrecognised type.

The fragment serves several kinds of list, and `newChatType` tells it which one it is showing. That property returns the raw `NEW_CHAT_TYPE` argument, or an empty string when the argument is absent. Each decision that depends on the mode then compares this string with a literal again, at the point where the answer is needed.

I count seven such decisions: the action bar title, the keyboard toggle, the swipe refresh layout, the scroll listener that loads more rows, the search filter, the visibility of the refresh menu item, and the `is_from_search` extra. They sit in `onCreateView`, in the menu provider and in the observer that launches `ConversationActivity`. To learn what the LDAP mode does, I have to visit all of them and work out which side of each comparison it falls on.

The refresh rule shows the cost best. The condition that accepts `NEW_CHAT_TYPE_BOT` or `NEW_CHAT_TYPE_CONTACT` is written once for the swipe refresh layout and once for the menu item. Only a comment says that the two should agree. If someone allows refresh for a third mode in one place and forgets the other, the gesture and the menu item contradict each other, and the compiler has nothing to say about it.

The second weakness is that the comparisons do not all default the same way. Most of them ask whether the type equals something, so an unknown type gets "no". The filter line asks whether the type differs from `NEW_CHAT_TYPE_BOT`, so an unknown type gets "yes". A misspelt literal therefore disables a feature in one place and enables it in another, and in neither case does anything fail visibly.

I want one description per mode, so I add a private enum, `ScreenMode`, nested in the fragment. Its entries are `BOT`, `CONTACT`, `LDAP` and `OTHER`, and its properties answer the questions the fragment asks: `titleResId`, `offersKeyboardToggle`, `canRefresh`, `loadsMoreOnScroll`, `offersSearchFilter` and `marksFromSearch`. Seven decisions become six properties, because both refresh checks now read `canRefresh`.

A smaller step would be to turn the three literals into constants. That removes the risk of a typo, but the rules stay scattered and the refresh condition still exists twice. Another option is a `when` over the type in a helper for each question, which only moves the scattering into helpers. The table is the form that answers both "what does this mode do" and "which modes do this" in one reading.

I give the constructor parameters no default values. Defaults would make the entries shorter, but a new mode could then pick up an answer that nobody considered. Without them, a new entry does not compile until all six answers are given, and that is the main protection I want here. Named arguments keep the rows of booleans readable.

`OTHER` carries today's fallback. Its `typeArgument` is null, so it can never match a string, and `fromType` returns it only when no other entry matches. Its values have to reproduce the present result for an unknown type exactly: the contact title, no keyboard toggle, no refresh, no loading on scroll, search filter offered and no from-search flag. I do not throw for an unrecognised type, because the present code accepts one, and callers probably pass types beyond the three literals compared here.

Take `NEW_CHAT_TYPE_LDAP` as an input. Under the present lines the title `when` goes to its `else` branch and gives `NewChatFragment__choose_contact`, the toggle is false, the swipe layout is disabled, the scroll listener is attached, the filter is allowed and the menu item is hidden. `is_from_search` is true unless `viewModel.isCall` is set. Under the new lines `fromType` returns `LDAP`, whose row holds the same title, false, false, true, true and true, and the check on `viewModel.isCall` remains beside `marksFromSearch`.

Now take a fragment without the argument, where `newChatType` is the empty string. Today every equality test fails, while the filter test `newChatType != "NEW_CHAT_TYPE_BOT"` succeeds. With the enum, the empty string matches no entry, `fromType` returns `OTHER`, and only `offersSearchFilter` is true. For `NEW_CHAT_TYPE_BOT` it is the reverse on that property: refresh is available, the title asks for a bot, and this is the one mode that refuses the filter.

I keep `newChatType` as a string and derive `screenMode` from it, rather than replacing it. The view model factory probably still wants the raw value, and mapping an unrecognised type to `OTHER` would lose the original text. `screenMode` is a getter, so it follows the arguments on every access just as `newChatType` does. The lookup walks at most four entries, which does not matter at the rate these places run.

The enum stays private and nested because it describes this fragment's view and nothing else. The view model may well make its own comparisons on the type, but sharing the enum with it would mix list loading with toolbar and menu concerns. Nesting also avoids a clash with any class of the same name elsewhere in the package.

Some comments need attention too. The one on `newChatType` explains that a missing argument falls into the else branches, which is no longer how it works, so that explanation moves to `screenMode` and names `OTHER`. The comment on the menu item speaks of the same two types, and it can now say that both places share one rule. The comments about the LDAP list, the bot filter and the from-search flag still hold.

A test should pin down the results per type, not the enum itself, which is private. For each of the three known types, an unknown string and a missing argument, it should check the title, the keyboard toggle, whether the swipe layout is enabled and whether the refresh item is visible. The most useful assertion is that the last two always agree. For the LDAP type, the launched intent should carry `is_from_search` as true outside a call and false in call mode.

@@ -81,9 +81,15 @@
     private lateinit var searchFilterUiController: SearchFilterUiController
 
     /**
-     * Read from the arguments on every access, so it is not cached. A missing argument matches
-     * none of the type strings and falls into the else branches: contact title, refresh disabled
-     * and search filter allowed.
+     * What this screen offers for the current newChatType. A missing or unrecognised argument
+     * gives ScreenMode.OTHER: contact title, refresh disabled and search filter allowed.
+     */
+    private val screenMode: ScreenMode
+        get() = ScreenMode.fromType(newChatType)
+
+    /**
+     * Read from the arguments on every access, so it is not cached. This is the raw argument;
+     * decisions about what the screen offers belong in ScreenMode, not in comparisons with it.
      */
     private val newChatType: String
         get() {
@@ -176,25 +182,17 @@
         (binding.fragmentNewChatRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.fragmentNewChatRecyclerView.setHasFixedSize(true)
 
-        val titleResId =
-            when (newChatType) {
-                "NEW_CHAT_TYPE_BOT" -> R.string.NewChatFragment__choose_bot
-                else -> R.string.NewChatFragment__choose_contact
-            }
-
         with((requireActivity() as AppCompatActivity)) {
             supportActionBar?.run {
-                title = getString(titleResId)
+                title = getString(screenMode.titleResId)
             }
         }
 
         // Only contact mode offers the keyboard toggle; onDestroyView resets it to false.
-        mainActivityViewModel.showKeyboardToggle =
-            newChatType == "NEW_CHAT_TYPE_CONTACT"
-
-        // Pull-to-refresh works only for bot and contact lists; in other modes the layout is
-        // disabled, so the gesture does nothing.
-        if (newChatType == "NEW_CHAT_TYPE_BOT" || newChatType == "NEW_CHAT_TYPE_CONTACT") {
+        mainActivityViewModel.showKeyboardToggle = screenMode.offersKeyboardToggle
+
+        // In modes that cannot refresh, the layout is disabled, so the gesture does nothing.
+        if (screenMode.canRefresh) {
             binding.fragmentNewChatSwipeRefreshLayout.setOnRefreshListener {
                 viewModel.refreshList()
             }
@@ -203,7 +201,7 @@
         }
 
         // Only the LDAP search list loads more results as the user scrolls.
-        if (newChatType == "NEW_CHAT_TYPE_LDAP") {
+        if (screenMode.loadsMoreOnScroll) {
             binding.fragmentNewChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
                     recyclerView: RecyclerView,
@@ -237,7 +235,7 @@
         observeAllLiveData()
 
         // Bot lists get no search filter; every other mode does.
-        val organizationFilterAllowed = newChatType != "NEW_CHAT_TYPE_BOT"
+        val organizationFilterAllowed = screenMode.offersSearchFilter
         val organizationFilterStateListener =
             OrganizationFilterButtonStateListener { isActive ->
                 updateSearchBarFilterState(isActive)
@@ -296,9 +294,8 @@
                     menuInflater: MenuInflater,
                 ) {
                     menuInflater.inflate(R.menu.v2_new_chat_menu, menu)
-                    // Refresh is shown for the same two types that allow pull-to-refresh.
-                    menu.findItem(R.id.new_chat_refresh_menu_item).isVisible =
-                        (newChatType == "NEW_CHAT_TYPE_BOT" || newChatType == "NEW_CHAT_TYPE_CONTACT")
+                    // Shares its rule with pull-to-refresh, so the two always agree.
+                    menu.findItem(R.id.new_chat_refresh_menu_item).isVisible = screenMode.canRefresh
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -377,7 +374,7 @@
             // Flagged as coming from search only in LDAP mode outside a call.
             intent.putExtra(
                 "is_from_search",
-                newChatType == "NEW_CHAT_TYPE_LDAP" && !viewModel.isCall,
+                screenMode.marksFromSearch && !viewModel.isCall,
             )
             intent.putExtra("distribution_type", 2)
             intentActivityResultLauncher.launch(intent)
@@ -506,5 +503,67 @@
         (activity as? MainActivity)?.updateSearchBarFilterButtonState(isActive)
     }
 
+    /**
+     * Describes, per NEW_CHAT_TYPE argument, everything that differs between the modes of this
+     * screen. The parameters have no defaults on purpose: a new mode must answer each of them.
+     *
+     * @param typeArgument The NEW_CHAT_TYPE value, or null for the fallback, which matches none.
+     * @param canRefresh Controls both pull-to-refresh and the refresh menu item.
+     * @param loadsMoreOnScroll If true, reaching the last row requests the next page.
+     * @param marksFromSearch If true, conversations opened outside a call are flagged as coming
+     * from search.
+     */
+    private enum class ScreenMode(
+        val typeArgument: String?,
+        val titleResId: Int,
+        val offersKeyboardToggle: Boolean,
+        val canRefresh: Boolean,
+        val loadsMoreOnScroll: Boolean,
+        val offersSearchFilter: Boolean,
+        val marksFromSearch: Boolean,
+    ) {
+        BOT(
+            typeArgument = "NEW_CHAT_TYPE_BOT",
+            titleResId = R.string.NewChatFragment__choose_bot,
+            offersKeyboardToggle = false,
+            canRefresh = true,
+            loadsMoreOnScroll = false,
+            offersSearchFilter = false,
+            marksFromSearch = false,
+        ),
+        CONTACT(
+            typeArgument = "NEW_CHAT_TYPE_CONTACT",
+            titleResId = R.string.NewChatFragment__choose_contact,
+            offersKeyboardToggle = true,
+            canRefresh = true,
+            loadsMoreOnScroll = false,
+            offersSearchFilter = true,
+            marksFromSearch = false,
+        ),
+        LDAP(
+            typeArgument = "NEW_CHAT_TYPE_LDAP",
+            titleResId = R.string.NewChatFragment__choose_contact,
+            offersKeyboardToggle = false,
+            canRefresh = false,
+            loadsMoreOnScroll = true,
+            offersSearchFilter = true,
+            marksFromSearch = true,
+        ),
+        OTHER(
+            typeArgument = null,
+            titleResId = R.string.NewChatFragment__choose_contact,
+            offersKeyboardToggle = false,
+            canRefresh = false,
+            loadsMoreOnScroll = false,
+            offersSearchFilter = true,
+            marksFromSearch = false,
+        ),
+        ;
+
+        companion object {
+            fun fromType(type: String): ScreenMode = values().firstOrNull { it.typeArgument == type } ?: OTHER
+        }
+    }
+
     companion object
 }
